A failed string import or export leaves half-finished results behind. If the value dataset of a group does not hold strings, import stops with a bare ClassCastException, and the item may already carry some of the group's metadata. If a string series cannot be written, export fails only after the group and its metadata are in the file, so a group without values remains. Failures over the strings themselves should leave the item untouched and no group created, and a value dataset of the wrong kind should give an IllegalStateException that says what was expected. Successful imports and exports keep their results.

Both directions of this converter mix checking with changing. Import walks the datasets once and applies each to the item as it meets it, and export writes into the file before it knows whether it has anything to write. When everything is in order the mixing does no harm. When the strings turn out to be unusable, the target is left partly changed, and nothing in it says that the operation failed.

On import, the loop looks at the name of each dataset. For "value" it casts to HDFStringDataset, opens it, reads the strings and sets the series immediately. For any other string dataset it calls importMetaDataFromString on the item. The type is set after the loop. The cast is unchecked, and the comment beside it says openly that it assumes a string dataset. What the item holds after a failure therefore depends on the order in which getDatasets returns its entries, which is an accident and not something a caller can reason about.

Take a group with a string dataset "description" followed by a numeric dataset "value". Under the present lines the description goes to importMetaDataFromString first, then the cast throws ClassCastException. The item probably has the description as an attribute by then, while its series and type are whatever they were before. If "value" comes first, the same broken group leaves the item alone. Under the new lines both orders end the same way: an IllegalStateException beginning with "Expected String dataset for value but got", and an item on which nothing has been called.

On export the sequence is the same in reverse. The group is created, the metadata goes in, and only then does exportValues look at the kind of series. A series that is neither a SingleStringValueSeries nor a StringArraySeries ends in IllegalStateException at the very last step. The finally block closes the group, but closing does not remove it, so the parent keeps a group with metadata and no value dataset. That leftover is worse than it looks, because the import loop accepts a group without "value": it sets the type, never calls setSeries and reports nothing.

So I rewrite both methods into two phases: get the strings first, then touch the target. For import, the loop only sorts the datasets. It remembers the one named "value" and collects the other string datasets, still skipping those that are neither. The values are then read through a small helper that checks the kind before casting. Only after that do I apply the metadata, then the series, then the type.

I consider simply adding an instanceof check in the existing branch. That would improve the message but leave the dependence on dataset order, since metadata seen earlier would still be applied. Collecting what was changed and undoing it on failure is the other way, but I have no call here that removes a metadata entry or deletes a group, and undoing is more fragile than not starting. Reading first needs nothing beyond the calls the converter already makes, plus an ArrayList.

The order of applying things deserves a thought. Today metadata and series are interleaved in dataset order, and now all metadata comes before the series. I see no reason for the two to depend on each other, but it is worth checking that importMetaDataFromString does not look at the series of the item. I put the series after the metadata so that series and type are set together at the end. If reading one of the metadata datasets fails, attributes applied before it can still remain. That step writes straight to the item through a shared utility, and I leave it alone, because the aim here concerns failures over the strings themselves.

The helper keeps the try-with-resources, so the dataset is closed after the read as now, whether the read succeeds or not. The array is returned once the dataset is closed, which is safe because it is a plain String[]. The helper carries SneakyThrows so that checked exceptions from opening, reading or closing pass through without being wrapped. A failure while closing now also happens before the item is changed, whereas today the series is already set at that point.

The rule for choosing the series must not move. A stored array of "a" gives a ConstantStringValueSeries holding "a" under both the present and the new lines, and "a", "b" gives a ConstantStringArraySeries of two. An empty array still gives an array series of length zero. A group with no value dataset still gets its metadata and type and no series. I am tempted to reject that case, but files with such groups load today, and refusing them would be a separate decision.

For export, exportValues becomes a method that returns the strings instead of writing them, and it is called before createGroup. The two supported kinds give the same arrays as before: a single value wrapped in one element, an array-backed series as it is. The unsupported kind throws the same IllegalStateException with the same text, only earlier, so the parent never sees a group. If getValues itself fails on some series, that also happens before anything is created. A failure while writing the metadata or the dataset can still leave a partial group, because by then the file is already being written.

The stored layout stays as it is: the dataset is still called "value" and still comes after the metadata. Import and export both need that name, so I give it one private constant instead of repeating the literal. The registry creates this converter with no arguments, and that keeps working, as the constant is static and there is no new state. The header comment should mention the new guarantee, since it is the part a later change could most easily undo.

Tests should pin down the failures first. One imports a group with a string dataset listed ahead of a numeric "value", expects IllegalStateException and checks that attributes, series and type of the item are unchanged. One exports an unsupported series and checks that createGroup is never called on the parent. Beside these, round trips with zero, one and two strings plus some metadata, and an import without a value dataset, show that the successful paths keep their results.

@@ -3,9 +3,12 @@
  * takes metadata from the other string datasets, and on export it writes the type attribute, the
  * metadata and the values. Import builds a single-value series from one stored string and an array
  * series from any other count. For export it claims only string series that are not single values.
+ * Both directions fetch the strings before they change anything, so strings that cannot be read
+ * leave the item untouched, and a series that cannot be written leaves no group behind.
  */
 package no.norvanex.sima.hdf5.io.internal.converters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 import no.dranorix.ocean.sima.signals.signal.Signal;
 
 public class StringArrayConverter implements HDF5ItemConverter {
+    private static final String VALUE_DATASET = "value";
+
     @Override
     public String getType() {
         return "marmo:containers:StringArray";
@@ -40,35 +45,50 @@
 
         List<HDFDataset> sets = group.getDatasets();
 
+        HDFDataset valueSet = null;
+        List<HDFDataset> metaDataSets = new ArrayList<>();
         for (HDFDataset ds : sets) {
             String name = ds.getName();
-            if ("value".equals(name)) {
-                // The cast assumes that value is a string dataset, and try-with-resources closes
-                // the dataset after the read.
-                try (HDFStringDataset hdfStringDS = (HDFStringDataset) ds) {
-                    hdfStringDS.open();
-                    String[] values = hdfStringDS.getValues();
-                    // One string gives a single-value series, while zero or several strings give
-                    // an array series.
-                    if (values.length==1) {
-                        item.setSeries(new ConstantStringValueSeries(values[0]));
-
-                    } else {
-                        item.setSeries(new ConstantStringArraySeries(values));
-                    }
-
-                }
-
-            } else {
+            if (VALUE_DATASET.equals(name)) {
+                valueSet = ds;
+            } else if (ds instanceof HDFStringDataset) {
                 // String datasets other than value become metadata, and non-string datasets are
                 // skipped.
-                if (ds instanceof HDFStringDataset) {
-                    MarmoContainerUtil.importMetaDataFromString(item, ds);
-                }
+                metaDataSets.add(ds);
             }
         }
 
+        // Read before the item is touched. A group without a value dataset gives no series.
+        String[] values = valueSet == null ? null : readValues(valueSet);
+
+        for (HDFDataset ds : metaDataSets) {
+            MarmoContainerUtil.importMetaDataFromString(item, ds);
+        }
+
+        // One string gives a single-value series, while zero or several strings give
+        // an array series.
+        if (values != null && values.length==1) {
+            item.setSeries(new ConstantStringValueSeries(values[0]));
+        } else if (values != null) {
+            item.setSeries(new ConstantStringArraySeries(values));
+        }
+
         item.setType(getType());
+    }
+
+    /**
+     * Reads the strings of the value dataset and closes it. A dataset of any other kind throws
+     * IllegalStateException.
+     */
+    @SneakyThrows
+    private String[] readValues(HDFDataset ds) {
+        if (!(ds instanceof HDFStringDataset)) {
+            throw new IllegalStateException("Expected String dataset for "+VALUE_DATASET+" but got "+ds);
+        }
+        try (HDFStringDataset hdfStringDS = (HDFStringDataset) ds) {
+            hdfStringDS.open();
+            return hdfStringDS.getValues();
+        }
     }
 
     @Override
@@ -84,6 +104,8 @@
 
     @Override
     public void exportDataItem(HDFDataSetContainer parent, String groupName, Signal dataItem, UnitEngine unitEngine) {
+        // Fetched before the group is created, so an unsupported series leaves no group behind.
+        String[] values = toStrings(dataItem.getSeries());
         HDFWriteGroup group = parent.createGroup(groupName);
 
         // The finally block closes the group even if writing the metadata or the values fails.
@@ -94,23 +116,21 @@
             MarmoContainerUtil.exportMetaData(group, attribs, unitEngine);
 
 
-            Series series = dataItem.getSeries();
-            exportValues(group, series);
+            group.createStringDataset(VALUE_DATASET, values);
         } finally {
             group.close();
         }
     }
 
     /**
-     * A single value is written as a one-element array, and an array-backed series is written as
-     * it is. A string series of any other kind throws IllegalStateException.
+     * Gives the strings to write. A single value becomes a one-element array, and an array-backed
+     * series gives its values as they are. Any other series throws IllegalStateException.
      */
-    private void exportValues(HDFWriteGroup group, Series series) {
+    private String[] toStrings(Series series) {
         if (series instanceof SingleStringValueSeries) {
-            group.createStringDataset("value", new String[]{((SingleStringValueSeries) series).get()});
+            return new String[]{((SingleStringValueSeries) series).get()};
         } else if (series instanceof StringArraySeries){
-            String[] values = ((StringArraySeries)series).getValues();
-            group.createStringDataset("value", values);
+            return ((StringArraySeries)series).getValues();
         } else {
             throw new IllegalStateException("Expected String series but got "+series);
         }
